The logic that decides whether a screen's menu goes into the toolbar is harder to follow than it should be. The same host check and cast is written out twice, the rule that a null condition result counts as false is spelled out three times, the "no resource set" check sits apart from the other visibility checks, and the hidden condition is stored as a function of a value that is always null. Please tidy this so each rule is stated once. Public method signatures, the order in which conditions are read and when the menu appears must stay exactly as they are.

The controller answers two questions again and again: is there a menu host to talk to, and should the menu be shown. Both answers are scattered at the moment. Nothing is computed wrongly, so this is a readability job, and the risk is all on the side of accidentally changing when a menu appears. I want each rule to have one home and every observable result to stay put.

The host question comes first. attach tests whether the activity is a MenuHost and then casts it on each of the two provider calls, and invalidate repeats both the test and the cast. The answer can only change when attach stores a new activity, so that is the natural place to settle it. I keep the typed host in a field of its own and let the rest of the class ask only whether it is null.

The new field has to be assigned on every attach, not only when the activity qualifies. Suppose attach first receives an activity that is a MenuHost and later one that is not. Today invalidate looks at the latest activity, finds it is no host and does nothing. If I set the field only inside the successful branch, the first host would linger and be invalidated by mistake. Assigning either the cast activity or null in one expression avoids that, and it covers a null activity too, because instanceof is false for null.

Before attach has run, the present check sees a null activity and invalidate is a no-op. The new field starts as null, so it remains a no-op. That matters because a condition setter may be called before the screen is attached, and this must not start to throw. The activity field itself stays, since the header says setMenuRes needs attach to have run first, which means it depends on what attach stored.

Inside attach I return early when there is no host. The explanation of why the provider is removed before it is added then sits directly above the two calls it describes. The order of those calls matters, because removing first is what stops a repeated attach from registering the provider twice, so I leave the order and the owner argument alone.

The visibility question is split as well. The provider checks that menuRes is not 0 and then asks isShown, while isShown knows only about the three conditions. A reader of isShown alone would conclude that a menu with no resource can be shown. I move the resource check into isShown as its first term. isShown is private, and first position preserves the present short circuit: with menuRes at 0, none of the conditions is read, just as now.

The null rule is the next repetition. isShown wraps each of the three results in Boolean.TRUE.equals, and a comment has to explain what that does. A small helper that takes a condition and says whether it holds can carry the rule under a name. The remaining comment then only needs to state the consequence, which is still not obvious: a null enabled or active result hides the menu, and a null hidden result does not.

The hidden condition stands in the way of that helper because it is held as a Function from Object to Boolean, while the other two are Suppliers. The only argument it ever receives is null. I therefore convert it in its setter to a Supplier that applies the function to null, and all three fields then have the same shape. The public setter must keep its Function parameter: KnownHostsFragment passes a lambda that casts its value to Boolean, and that cast of null keeps working because the value is still null.

I must not evaluate the hidden function while converting it. The wrapper has to be a lambda that calls apply each time the menu is built, otherwise the answer would freeze at the moment of the setter call. A null function also behaves as it does today: it is accepted by the setter, and it fails only when the hidden condition is actually reached.

I considered converting all three conditions to BooleanSupplier in their setters. That would make isShown free of null handling, but every setter would then repeat the same conversion, so the duplication would only move. Folding the conditions into a list is another option, yet the hidden one is negated and the order of reading matters, so three named terms read better than a loop.

Two cases show the equivalence. With a non-zero menuRes, an enabled result of TRUE and an active result of null, the present code passes the resource check and the enabled term, then Boolean.TRUE.equals(null) gives false and nothing is inflated; the hidden condition is never asked. The new code takes the same path and stops at the same term. With enabled and active both TRUE and hidden returning null, the last term is the negation of false in both versions, so the resource is inflated.

A test should pin down those two cases, plus the one where menuRes is 0 and no condition is read at all. It should also record that the hidden function receives null and is called again on each menu creation, not once at registration. For the host, the cases worth having are a setter called before attach, a repeated attach on the same host, and a move from a host to an activity that is not one, after which the old host must no longer be invalidated.

@@ -1,10 +1,10 @@
 /*
- * Controls whether a screen's menu resource appears in its activity's toolbar. attach registers a
- * single MenuProvider when the activity is a MenuHost; the provider inflates the resource only
- * when a resource is set and the enabled, active and hidden conditions all allow it. Each setter
- * stores its value and invalidates the host menu, so the toolbar is rebuilt and the conditions are
- * read again. The conditions are read only at that point. setMenuRes needs attach to have run
- * first.
+ * Controls whether a screen's menu resource appears in its activity's toolbar. attach keeps the
+ * activity as the menu host when it is a MenuHost, and registers a single MenuProvider there; the
+ * provider inflates the resource only when isShown allows it, that is when a resource is set and
+ * the enabled, active and hidden conditions all agree. Each setter stores its value and
+ * invalidates the host menu, so the toolbar is rebuilt and the conditions are read again. The
+ * conditions are read only at that point. setMenuRes needs attach to have run first.
  */
 package app.melvenor;
 
@@ -29,17 +29,18 @@
 public class ToolbarMenuController {
 
     private Activity activity;
+    // The attached activity when it is a MenuHost, otherwise null; also null before attach.
+    private MenuHost menuHost;
     private int menuRes;
     private Menu menu;
     private Supplier<Boolean> enabledCondition = () -> Boolean.TRUE;
     private Supplier<Boolean> activeCondition = () -> Boolean.TRUE;
-    private Function<Object, Boolean> hiddenCondition = value -> Boolean.FALSE;
+    private Supplier<Boolean> hiddenCondition = () -> Boolean.FALSE;
 
     private final MenuProvider provider = new MenuProvider() {
         @Override
         public void onCreateMenu(@NonNull Menu toolbarMenu, @NonNull MenuInflater menuInflater) {
-            // A menuRes of 0 means no menu, so nothing is inflated until setMenuRes has run.
-            if (menuRes != 0 && isShown()) {
+            if (isShown()) {
                 menuInflater.inflate(menuRes, toolbarMenu);
             }
         }
@@ -53,12 +54,14 @@
 
     public void attach(Activity activity, LifecycleOwner owner) {
         this.activity = activity;
+        menuHost = activity instanceof MenuHost ? (MenuHost) activity : null;
+        if (menuHost == null) {
+            return;
+        }
         // Removing the provider first stops a repeated attach from registering it twice. Adding it
         // with the owner drops it when the owner's lifecycle is destroyed.
-        if (activity instanceof MenuHost) {
-            ((MenuHost) activity).removeMenuProvider(provider);
-            ((MenuHost) activity).addMenuProvider(provider, owner);
-        }
+        menuHost.removeMenuProvider(provider);
+        menuHost.addMenuProvider(provider, owner);
     }
 
     public void setMenuRes(int menuRes) {
@@ -86,22 +89,28 @@
     }
 
     public void setHiddenCondition(Function<Object, Boolean> condition) {
-        hiddenCondition = condition;
+        // The condition is always applied to null, and only when the menu is built.
+        hiddenCondition = () -> condition.apply(null);
         invalidate();
     }
 
     private boolean isShown() {
-        // Boolean.TRUE.equals treats a null result as false. So a null enabled or active result
-        // hides the menu, while a null hidden result does not; the hidden condition is always
-        // applied to null.
-        return Boolean.TRUE.equals(enabledCondition.get())
-                && Boolean.TRUE.equals(activeCondition.get())
-                && !Boolean.TRUE.equals(hiddenCondition.apply(null));
+        // A menuRes of 0 means no menu, so nothing is shown until setMenuRes has run. A null
+        // enabled or active result hides the menu, while a null hidden result does not.
+        return menuRes != 0
+                && holds(enabledCondition)
+                && holds(activeCondition)
+                && !holds(hiddenCondition);
+    }
+
+    /** Whether the condition currently answers true; a null answer counts as false. */
+    private static boolean holds(Supplier<Boolean> condition) {
+        return Boolean.TRUE.equals(condition.get());
     }
 
     private void invalidate() {
-        if (activity instanceof MenuHost) {
-            ((MenuHost) activity).invalidateMenu();
+        if (menuHost != null) {
+            menuHost.invalidateMenu();
         }
     }
 }
